The status label on a single voucher is styled through the deprecated setBackgroundDrawable, and the inactive case repeats the same pair of calls in every branch of an if/else chain. Please bring this code up to current Android idiom and make it easy to see which text and background belong to which status. Users must see the same labels and backgrounds as today.

The label code makes the same two settings four times: once for a used voucher and once for each of the three reasons a voucher can be inactive. Each time it sets a text on binding.tvStatus, loads a drawable with ContextCompat.getDrawable and passes it to setBackgroundDrawable. That method has been deprecated since API 16. The used branch also resolves its text through context.resources.getString, while the other three hand the string id straight to setText, so two styles stand side by side for one job.

In the inactive case, the only thing that differs between the branches is a pair of resource ids. The if/else chain hides this, because each branch repeats the receiver and both calls around those ids. I want the choice of ids to be one when expression and the two calls on tvStatus to come once after it. A when without a subject evaluates its conditions from top to bottom, so I keep isExpired before isSuspended and leave the usage limit as the else branch, together with the comment that explains it.

For the background, setBackgroundResource is the direct replacement, since the code starts from a drawable id and never uses the Drawable for anything else. Calling setBackground with the loaded drawable would also avoid the deprecation, but it would keep the needless loading step. I also considered a helper that takes both ids, but with only two call sites left after the change it would add a name without saving much. The cost of a Pair is that lint probably no longer checks the resource types of the two ids, so the order of text first and background second matters; naming them label and background makes it readable.

Take an inactive, unused voucher with both isExpired and isSuspended true. Today the first branch wins, giving status_expired on bg_expired_voucher_rib. With the when expression the first condition matches as well, so label and background hold those same two ids. If both flags are false, today's result is status_usage_reached on bg_reached_limit_voucher_rib, and the else branch selects exactly that pair. A used voucher still gets voucher_label_used on bg_used_voucher_rib.

Two small differences need checking. setBackgroundResource loads the drawable with the view's own context instead of the local context variable, which matters only if the layout gives tvStatus its own theme; it probably does not. Likewise, setText with an id keeps any markup in the string, which getString drops, and a short label like this one is probably plain text. The local context is still needed for applyItemTheme. CardDetailFragment creates the fragment with no arguments, and that remains valid. A test should pin the text and background for used, expired, suspended and limit-reached vouchers, plus the expired-and-suspended combination, because that one fixes the order of the conditions.

@@ -293,8 +293,8 @@
         if (voucher.isUsed) {
             binding.applyItemTheme(context = context, isUsed = true)
             binding.tvStatus.show()
-            binding.tvStatus.text = context.resources.getString(R.string.voucher_label_used)
-            binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_used_voucher_rib))
+            binding.tvStatus.setText(R.string.voucher_label_used)
+            binding.tvStatus.setBackgroundResource(R.drawable.bg_used_voucher_rib)
         } else {
             // check active or not
             if (!voucher.isActive) {
@@ -302,18 +302,15 @@
                 binding.tvStatus.show()
                 binding.applyItemTheme(context = context, isUsed = true)
                 // detect expired or suspended
-                if (voucher.isExpired) {
-                    binding.tvStatus.setText(R.string.status_expired)
-                    binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_expired_voucher_rib))
-                } else if (voucher.isSuspended) {
-                    binding.tvStatus.setText(R.string.status_suspended)
-                    binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_suspended_voucher_rib))
-                } else {
+                val (label, background) = when {
+                    voucher.isExpired -> R.string.status_expired to R.drawable.bg_expired_voucher_rib
+                    voucher.isSuspended -> R.string.status_suspended to R.drawable.bg_suspended_voucher_rib
                     // An inactive voucher that is neither expired nor suspended is labelled as
                     // having reached its usage limit.
-                    binding.tvStatus.setText(R.string.status_usage_reached)
-                    binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_reached_limit_voucher_rib))
-                }
+                    else -> R.string.status_usage_reached to R.drawable.bg_reached_limit_voucher_rib
+                }
+                binding.tvStatus.setText(label)
+                binding.tvStatus.setBackgroundResource(background)
             } else {
                 // hide status & applies default theme
                 binding.applyItemTheme(context = context, isUsed = false)
